The wrapper test checks that writing an unchanged value leaves a step untouched, but it covers only some of the typed items. Nothing shows that an equal list held in a different object counts as no change. Nothing shows that pointing the plan reference at the same plan again is a no-op. The step fetched back through the database is only read, never written. The test should also show that values loaded from storage compare equal to the ones first written, and that a real change to a list is saved, signed and read back.

The test saves a Plan and a Step, fills the step with a number, a date, a string list, an authors item, a rich text body and later a plan reference. It then checks the no-change rule. After the first signed save it sets "Count" to 3, "When" to a fresh Date with the same time, and "Owner" to the same name without a type. It asserts hasChanged() is false. After a five millisecond pause, a second save(true) must leave getLastModifiedTime() equal to the saved time. The step is then changed through setItemValueUNID and a new owner, saved, fetched again with db.getWrapper by object ID, and each item is read back.

That leaves three gaps in the no-change rule the header comment promises. First, "Tags" is never set a second time, so list comparison is untested. A list written again as a new object with the same elements should count as no change, just as the date does. Second, the plan reference is only ever set once, as a change. Setting it to the same plan after it has been saved should be a no-op. Third, the fetched step is only read. The values it holds came back from storage. "Count" comes back as a Double, as the assertEquals against Double.valueOf(3) shows, while the test writes the int 3. Whether writing 3 onto a stored 3.0 counts as a change is exactly the comparison a wrapper can get wrong after a reload, and the test never tries it.

I add cases and loosen nothing. Every existing assertion stays where it is. In the existing no-change block I add one line that sets "Tags" to new ArrayList<>(Arrays.asList("x", "y")). That list is a distinct object equal to the one saved, and I adjust the comment above the block to name it. ArrayList needs an import from java.util. The existing assertFalse(step.hasChanged()) and the unchanged-time check after the pause now cover the list too.

After the save that moves the time past saved, I capture that new time and set the same plan reference again. The step must report no change, and a signed save after another pause must keep the time. This mirrors the first no-change check, so it reads the same way.

The larger case goes after the read-back. On the fetched step I record its last-modified time. Then I write back every value it already holds: 3 for "Count", a fresh Date equal to when, the list "x", "y", the owner "CN=Bo Ek/O=Acme" without a type, and the same plan reference. hasChanged() must stay false, and a signed save after a pause must keep the recorded time.

Next I change only "Tags" to "x", "z". The step must report a change, the save must be signed, and the time must move. A second fetch through db.getWrapper must read the new list back and still hold Double.valueOf(3) for "Count". That last check shows the save wrote the changed list without disturbing the unchanged number.

To make the outcomes concrete, take "Count" on the fetched step. It holds 3.0 from storage and is written with 3. If the wrapper compared the stored Double with the int by type, hasChanged() would turn true and the save would move the time. With the comparison the test expects, the values count as equal and the recorded time stays. For "Tags", writing "x", "y" over stored "x", "y" is no change. Writing "x", "z" differs in the second entry, so hasChanged() becomes true, the save moves the time, and the refetched list equals "x", "z".

I considered a separate test method for the reload case. But it would have to rebuild the database, the plan and the fully saved step, which means repeating most of this method. The new checks depend on that exact saved state, including the owner change and the plan reference, so they belong at the end of the same flow. Each pause before a save that should not write follows the existing Thread.sleep(5) pattern. An equal time therefore really means nothing was written and not that two writes landed in the same millisecond.

One edge remains. db.getWrapper may well hand back a cached wrapper rather than a fresh one. If so, the fetched step and the original are the same object, and the reload checks still hold. The assertions only rely on what the wrapper reports and on what is read back after the saves. I also extend the header comment to say that the read-back values are written again as no change and that a changed list is saved and read back.

@@ -3,7 +3,8 @@
  * wrapper's setters: writing a value equal to the stored one leaves the document unchanged, and a
  * signed save then keeps the last-modified time, while a new value marks it changed and the save
  * moves that time. The step is finally fetched again through the database by object ID and each
- * typed item is read back.
+ * typed item is read back; writing those read-back values again is no change either, while a
+ * changed list is saved signed and read back once more.
  */
 package lotus.notes.addins.util;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -49,10 +51,11 @@
         assertFalse(step.hasChanged());
         Date saved = step.getLastModifiedTime();
 
-        // The same number, an equal date in a new object and the same owner without a type all
-        // count as no change.
+        // The same number, an equal date in a new object, an equal list in a new object and the
+        // same owner without a type all count as no change.
         step.setItemValue("Count", 3);
         step.setItemValue("When", new Date(when.getTime()));
+        step.setItemValue("Tags", new ArrayList<>(Arrays.asList("x", "y")));
         step.setItemValue("Owner", "CN=Ann Lee/O=Acme");
         assertFalse(step.hasChanged());
         // The pause means a save that did write would get a later time, so the equal time below
@@ -69,6 +72,14 @@
         step.save(true);
         assertNotEquals(saved, step.getLastModifiedTime());
 
+        // Pointing the reference at the same plan again is no change once it is saved.
+        Date moved = step.getLastModifiedTime();
+        step.setItemValueUNID("PlanRef", plan);
+        assertFalse(step.hasChanged());
+        Thread.sleep(5);
+        step.save(true);
+        assertEquals(moved, step.getLastModifiedTime());
+
         Step again = (Step) db.getWrapper(step.getObjectID());
         assertEquals(Double.valueOf(3), again.getItemValueNumber("Count"));
         assertEquals(when, again.getItemValueDate("When"));
@@ -78,5 +89,29 @@
         // The reference item holds the plan's object ID as text.
         assertEquals(plan.getObjectID(), again.getItemValueString("PlanRef"));
         assertFalse(again.hasParent());
+
+        // The values read back from the database compare equal to the ones first written, so
+        // setting them again on the fetched step is no change, and a signed save keeps its time.
+        Date stored = again.getLastModifiedTime();
+        again.setItemValue("Count", 3);
+        again.setItemValue("When", new Date(when.getTime()));
+        again.setItemValue("Tags", Arrays.asList("x", "y"));
+        again.setItemValue("Owner", "CN=Bo Ek/O=Acme");
+        again.setItemValueUNID("PlanRef", plan);
+        assertFalse(again.hasChanged());
+        Thread.sleep(5);
+        again.save(true);
+        assertEquals(stored, again.getLastModifiedTime());
+
+        // A list that differs only in its last entry is a change, and the signed save keeps it.
+        again.setItemValue("Tags", Arrays.asList("x", "z"));
+        assertTrue(again.hasChanged());
+        Thread.sleep(5);
+        again.save(true);
+        assertTrue(again.isSigned());
+        assertNotEquals(stored, again.getLastModifiedTime());
+        Step last = (Step) db.getWrapper(again.getObjectID());
+        assertEquals(Arrays.asList("x", "z"), last.getItemValueStringList("Tags"));
+        assertEquals(Double.valueOf(3), last.getItemValueNumber("Count"));
     }
 }
